When the example video request succeeds, the screen loads the same URL into the cover view twice in a row, through two different image paths. Load the cover once, keeping the local example image as placeholder, so the success handling stays simple and consistent.

On a result with code 1, the callback stores the address in videoUrl, then asks Glide directly to load that same address into mBinding.ivCover, and right after that calls ImageLoader.display with the same view, the same address and R.mipmap.iv_video_example. Both requests have one target and one source, so at most one of them can matter. The getter is also called twice for a value that is already held in the field. Anyone who later changes how the cover looks has to work out which of the two calls wins.

I keep the ImageLoader call, because it is the one that passes the placeholder and it runs last. Keeping the Glide call instead would lose the placeholder or mean rebuilding it by hand. ImageLoader probably wraps Glide, in which case the second request into the same view already replaces the first and the final picture stays the same; that still has to be checked in ImageLoader itself. With the direct call gone, the Glide import has no purpose here and goes too. I also move the two remaining steps into a small private method that takes the VideoBean, so the callback only decides whether the result counts as a success.

Take a result with code 1 whose address is "a.mp4". Today videoUrl becomes "a.mp4" and two loads of "a.mp4" are started for ivCover; afterwards videoUrl is still "a.mp4" and only the ImageLoader load with the placeholder is started. With code 0, neither version sets videoUrl or touches the cover. A result with code 1 but null data fails on the getter call in both versions, and I leave that alone.

VideoAuthenticActivity only opens this screen by class, so it needs no change. A test should pin down that a code 1 result sets the address and requests the cover exactly once with the example image as placeholder, and that another code requests nothing.

@@ -19,7 +19,6 @@
 import com.ixvera.xiaoguolove.base.RequestApi;
 import com.ixvera.xiaoguolove.databinding.ActivityVideoExampleBinding;
 import com.ixvera.xiaoguolove.ui.login.bean.VideoBean;
-import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
 
 public class ExampleVideoActivity extends BindingBaseActivity<ActivityVideoExampleBinding> implements View.OnClickListener {
@@ -58,11 +57,7 @@
                         // Only code 1 is treated as success; other codes and failures leave the
                         // default cover and a null videoUrl.
                         if (result.code == 1) {
-                            videoUrl = result.data.getVideo_authentication();
-                            Glide.with(mActivity).load(result.data.getVideo_authentication()).into(mBinding.ivCover);
-                            // Loads the same URL into the cover view, with the local example image
-                            // as a placeholder.
-                            ImageLoader.display(mActivity, mBinding.ivCover,videoUrl, R.mipmap.iv_video_example);
+                            showExampleVideo(result.data);
                         }
 
                     }
@@ -74,6 +69,15 @@
                 });
     }
 
+    /**
+     * Keeps the video URL for the play button and loads the same URL into the cover view, with the
+     * local example image as a placeholder.
+     */
+    private void showExampleVideo(VideoBean video) {
+        videoUrl = video.getVideo_authentication();
+        ImageLoader.display(mActivity, mBinding.ivCover, videoUrl, R.mipmap.iv_video_example);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_play && videoUrl != null) {
